During profile setup, a screen can only learn about an edit through the callback for the individual setup steps, and only one screen can hold that callback at a time. The general "this field was confirmed" hook gets called but reaches nobody. Let any number of screens sign up, and sign off again, to be told the index of each field confirmed in an edit dialog, so they can refresh just that row. The marriage dialog should also report the neighbouring field when it rewrites it, and the nickname should be reported when its check starts and again when it finishes. Existing callbacks must behave as before.

The hook for this already exists in name. onIndexChanged takes a field index, is public and static, and its own comment says that it has no body, so the calls made from the confirm handlers do nothing. The marriage handler, for one, ends with onIndexChanged(index), and that call goes nowhere. So the need is mostly to give that method something to deliver to, and then to check that the calls reaching it are complete.

The other channel is the static InitInfoInterface that setListener assigns. It speaks in steps such as onCompleteName, not in field indexes, and setListener simply overwrites whatever was there. I could add a general method to that interface, but every class implementing it elsewhere would then have to supply the method or stop compiling. That is too much breakage for an optional notification, so I leave the interface and its calls alone.

I therefore want a separate, very small interface with one method that receives the index, and a registration that accepts several listeners. A second single slot would be shorter, but it has a known trap on Android: when one activity opens another, the new one is created before the old one is destroyed. If the old screen clears the slot in its onDestroy, it wipes out the registration the new screen has just made. Adding and removing by object avoids that, because each screen only ever removes itself.

The list is static, so it keeps its listeners alive for as long as the process runs. A screen that registers and never unregisters leaks, and it also keeps getting told about edits after it is gone. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nobody else holds. I prefer the plain rule that whoever adds also removes, and I state it in the comment where a caller reads it.

For the container I take CopyOnWriteArrayList. A listener may well want to remove itself when the field it waits for arrives, and doing that during a loop over an ordinary ArrayList can throw ConcurrentModificationException. With copy-on-write the loop walks the list as it was when the report began. Its addIfAbsent also settles double registration: a screen that registers twice is still told once. Registrations are rare and the list is tiny, so the copying costs nothing that matters.

Next is what the listener receives. Passing the text and keys along is tempting, but the handlers store different shapes, some with one key and some with two, so the signature would be awkward. The index alone is enough, since a screen can read the stored value itself. It also makes reports robust: if two reports for the same field come close together, both lead the listener to the current stored value, and neither carries a stale copy.

The marriage handler is where simply filling in the method is not enough. When the last option is chosen, it remembers the current key under last_post and writes the field at index + 1 with key 5. When the last option is left, it may write that same neighbouring field back from last_post. In both cases only onIndexChanged(index) follows, so a listener that refreshes one row per report would show an outdated neighbour.

Take index 8 as the example. Today, confirming the last option writes field 9 and then calls onIndexChanged(8), which does nothing. With the new lines a registered listener is told 9 and then 8. Picking another option while the neighbour no longer has key 5 skips the restoring write, so only 8 is reported. I put the neighbour's report inside each branch, straight after its write, so that it is sent exactly when that field has been written and not on every confirmation.

The nickname is the other gap. Its confirm handler and its consumer call onCompleteName, once on closing and once when the check finishes, but neither of those spots calls onIndexChanged. With only the hook filled in, a general listener would hear nothing about the name at all. The field passes through two states, the marker while the check runs and then the outcome, so it deserves two reports.

The position of the first report matters. While the marker is stored, the nickname dialog probably refuses to open again, and only the finished check replaces it. If a listener threw between the marker being stored and the check being started, the marker would be stuck. So I report after the subscription, at the end of the block that starts the check. Because it sits inside that block, closing the dialog without starting a check reports nothing, while onCompleteName still runs as it does now.

Inside the consumer I report field 1 before onCompleteName. The consumer runs for acceptance and refusal alike, so both outcomes are reported. For a name that is accepted, today's sequence is onCompleteName on closing and onCompleteName after the check. With a listener registered it becomes a report of 1, onCompleteName, another report of 1, and onCompleteName. For a refused name the sequence is the same, and the listener finds an empty text on its second read.

Threads need a thought. Confirm handlers run on the main thread. The consumer probably does as well, because it shows a toast and calls the existing callback, but that depends on how ThreadHelp.async schedules its result and still has to be checked. I add no Handler of my own. The new report then arrives on the same thread as onCompleteName, which is what anyone who already uses that callback expects.

Compatibility is simple. onIndexChanged keeps its signature, and with no listener registered its loop has nothing to walk, so a caller elsewhere sees no difference. A report means that a field was confirmed, not that its value differs: confirming the same option again is reported too. I would rather send one needless refresh than compare old and new values in every handler, and the interface comment says so. Defaults that initDefaultValues fills in are outside this, since no user confirms them.

A test should pin down the plain mechanics first: two listeners both receive the index in the order they were added, the same object added twice is told once, a null is ignored, and a listener that removes itself during a report neither breaks the loop nor hears the next one. For the dialogs I would check that the marriage handler gives 9 before 8 for the last option and only 8 when the neighbour is untouched, and that a nickname check yields 1 twice.

@@ -55,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds only static state and methods, so every dialog shares the same context, user id, titles,
@@ -87,6 +88,32 @@
 	 * and a reopened dialog can refill it after the stored value was cleared.
 	 */
 	private static String pendingInput;
+	/**
+	 * Listeners that are told about every confirmed field, whatever its index. Unlike the single
+	 * progress callback, several can be registered at once. A report walks the list as it was when
+	 * the report began, so a listener may add or remove listeners while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<FieldChangeListener> fieldChangeListeners =
+			new CopyOnWriteArrayList<FieldChangeListener>();
+
+	/**
+	 * Registers a listener for confirmed fields, next to any that are already there. Adding the
+	 * same object again has no effect, and null is ignored. The list is static, so a screen must
+	 * call removeFieldChangeListener when it goes away, or it is kept alive and still told.
+	 */
+	public static void addFieldChangeListener(FieldChangeListener changeListener) {
+		if (changeListener != null) {
+			fieldChangeListeners.addIfAbsent(changeListener);
+		}
+	}
+
+	/**
+	 * Removes only the given listener and leaves the others registered. An unknown listener is
+	 * ignored, so it is safe to call this more than once.
+	 */
+	public static void removeFieldChangeListener(FieldChangeListener changeListener) {
+		fieldChangeListeners.remove(changeListener);
+	}
 
 	public static void setListener(InitInfoInterface listener) {
 		InitProfileUtils.listener = listener;
@@ -424,11 +451,18 @@
 										"apiErrorMessage");
 								CustomToast.showThrottledShortText(appContext, message);
 							}
+							// Field 1 now holds the accepted name, or an empty text after a
+							// refusal. Both outcomes replace the marker, so both are reported.
+							onIndexChanged(1);
 							if (listener != null) {
 								listener.onCompleteName();
 							}
 						}
 					});
+					// The marker stored above is a change of the field too. It is reported only
+					// after the check has been started, so a failing listener cannot leave the
+					// marker behind with no check to replace it.
+					onIndexChanged(index);
 				}
 				// The listener is told right away on close, and the async consumer tells it again
 				// when the check finishes.
@@ -590,6 +624,9 @@
 							ProfileTableUtils.getWeight9Key(appContext));
 					ProfileTableUtils.updateProfileValue(appContext, userId,
 							index + 1, str, 5);
+					// The neighbouring field was rewritten as well, so it gets its own report
+					// ahead of the one for this dialog's field.
+					onIndexChanged(index + 1);
 				} else {
 					// Leaving the last option restores field index + 1 from "last_post" only if
 					// that field still has key 5. The text comes from getPostText, and the default
@@ -604,6 +641,9 @@
 										index + 1,
 										ProfileMapUtils.getPostText(
 												appContext, key1), key1);
+						// Reported only here, because otherwise the neighbouring field was not
+						// touched.
+						onIndexChanged(index + 1);
 					}
 				}
 				onIndexChanged(index);
@@ -1153,10 +1193,30 @@
 	}
 
 	/**
-	 * Has no body, so the calls made from the confirm handlers currently do nothing.
+	 * Reports a confirmed field to every registered FieldChangeListener, in the order in which
+	 * they were added. With none registered it does nothing. The confirm handlers call it after
+	 * they have stored the value.
 	 */
 	public static void onIndexChanged(int index) {
-
+		for (FieldChangeListener changeListener : fieldChangeListeners) {
+			changeListener.onFieldChanged(index);
+		}
+	}
+
+	/**
+	 * Told about each field that the user confirms in one of the edit dialogs. Values filled in by
+	 * initDefaultValues are not reported, because no dialog is involved.
+	 */
+	public interface FieldChangeListener {
+		/**
+		 * Only the index is passed, and the current text and keys can be read from
+		 * ProfileTableUtils. The value may be the same as before, since confirming an unchanged
+		 * choice is reported too. The nickname is reported twice, once when its check starts and
+		 * once when the result is stored.
+		 *
+		 * @param index the field index, as used by showEditDialog
+		 */
+		void onFieldChanged(int index);
 	}
 
 	/**
